The field names of a user's action content status record are written as bare string literals on the model, and the helper that moves the record in and out of SQLite types the same names again by hand. Nothing ties the spellings together, so a slip shows up only at run time, and the one value whose JSON key and column differ is explained only in a comment. Give these names a single compiler-checked spelling on the model that code in the same package can refer to. JSON, table columns and accessors must stay exactly as they are.

Every field here carries a `@SerializedName` with a raw literal such as `"user_id"` or `"click_count"`. Those literals tell Gson how to map the JSON, and they go no further. The helper in the same package puts values under `"user_id"`, `"time_spent"` and so on, and reads columns back by the same strings. So the same vocabulary is kept twice, and the model, which is the natural owner, gives the helper nothing to refer to.

The cost is in how a mistake surfaces. If an annotation is misspelt, Gson ignores the unmatched key and an `int` field quietly stays 0. If a column is misspelt on the database side, the lookup or the write fails only when that code runs. Neither is caught at compile time. The id is the most awkward case: its JSON key is `user_action_content_status_id` while its column is `id`, and today that exception lives only in a comment above the field.

I name the strings as constants at the top of the class and have the annotations use them. An annotation value must be a compile-time constant, and a `static final String` initialised with a literal qualifies, so Gson sees the same text as before. Ten names serve as both key and column, so each gets one constant. The id gets two, `ID_KEY` and `ID_COLUMN`, which turns the exception into something code can use. The explanation moves from the field to that pair.

I considered a separate set of column constants beside the JSON ones for every field. That would keep the two roles independent, but it would put ten pairs of identical strings in this class, which is the repetition I want to be rid of. The price of sharing is that altering a constant affects both the server format and existing tables, so the comment over the group says so. If a key and its column ever need to diverge, that name can be split the way the id is. I also leave the constants package-private, since the helper lives in the same package and I know of no need for a wider audience.

For a concrete case, take `{"user_action_content_status_id":12,"user_id":7,"time_spent":30}`. Under the present annotations this gives id 12, user 7 and time spent 30. With the constants the three annotation values resolve to the same strings, so the result is the same. An input of `{"id":12}` leaves the id at 0 both now and afterwards, because `id` is only the column name and `ID_COLUMN` is deliberately not used in the annotation.

Writing JSON deserves a thought, because the class gains static fields. Gson skips static fields by default, so `USER_ID` and the others do not appear in the output. The exception would be a Gson instance built with its own modifier exclusions that no longer cover static. That is probably not the case in this program, but the place where the instance is built still has to be checked. The instance fields keep their order, so the order of serialised properties does not move either.

Nothing else has to change at the same time. The helper's literals hold the same text as the constants, so it compiles and behaves as it does today. It can switch to the constants in its own step, and only then is the second spelling really gone; this step makes that possible. The private field names and the accessors are not touched, so callers notice nothing beyond the new names available inside the package.

A useful test would pin the outside format rather than the constants. It should parse a JSON object that holds all eleven keys as literals with distinct values and check each getter, then serialise the object and check that exactly those eleven keys come out. Writing the keys as literals in the test matters: a test that used the constants would follow a wrong value without complaint. One more assertion that a bare `id` key is ignored would guard the exception.

@@ -11,42 +11,60 @@
 public class UserActionContentStatus {
 
     /**
-     * The JSON key is "user_action_content_status_id", but the helper stores this value in a
+     * The id is the one value whose JSON key and table column differ: the helper stores it in a
      * column named "id".
      */
-    @SerializedName("user_action_content_status_id")
+    static final String ID_KEY = "user_action_content_status_id";
+    static final String ID_COLUMN = "id";
+
+    /**
+     * Each of these is both the JSON key and the name of the helper's table column, so changing a
+     * value affects the server format and existing tables alike.
+     */
+    static final String USER_ID = "user_id";
+    static final String ACTION_PACK_ID = "action_pack_id";
+    static final String VERSION_NO = "version_no";
+    static final String ACTION_CONTENT_ID = "action_content_id";
+    static final String USER_ACTION_PACK_DOWNLOAD_ID = "user_action_pack_download_id";
+    static final String USER_ACTION_STATUS_ID = "user_action_status_id";
+    static final String TIME_SPENT = "time_spent";
+    static final String CLICK_COUNT = "click_count";
+    static final String CREATE_DATE = "create_date";
+    static final String UPDATE_DATE = "update_date";
+
+    @SerializedName(ID_KEY)
     private int id;
-    @SerializedName("user_id")
+    @SerializedName(USER_ID)
     private int userID;
-    @SerializedName("action_pack_id")
+    @SerializedName(ACTION_PACK_ID)
     private int actionPackID;
-    @SerializedName("version_no")
+    @SerializedName(VERSION_NO)
     private int versionNo;
-    @SerializedName("action_content_id")
+    @SerializedName(ACTION_CONTENT_ID)
     private int actionContentID;
-    @SerializedName("user_action_pack_download_id")
+    @SerializedName(USER_ACTION_PACK_DOWNLOAD_ID)
     private int userActionPackDownloadID;
     /**
      * The helper looks a record up by this value and returns only the first matching row.
      */
-    @SerializedName("user_action_status_id")
+    @SerializedName(USER_ACTION_STATUS_ID)
     private int userActionStatusID;
     /**
      * Units are not set here; the value is copied unchanged between JSON and database.
      */
-    @SerializedName("time_spent")
+    @SerializedName(TIME_SPENT)
     private int timeSpent;
     /**
      * Stored as given; nothing here increments it.
      */
-    @SerializedName("click_count")
+    @SerializedName(CLICK_COUNT)
     private int clickCount;
     /**
      * Kept as the raw string from JSON or the database; nothing here parses it.
      */
-    @SerializedName("create_date")
+    @SerializedName(CREATE_DATE)
     private String createDate;
-    @SerializedName("update_date")
+    @SerializedName(UPDATE_DATE)
     private String updateDate;
 
 
